A goods card in the HDK ten-billion list shows every activity tag an item carries, two per row, with no upper limit. An item with many tags therefore gets a much taller card than its neighbours, and its prices are pushed far down. Limit the tags on a card to two rows. When an item has more tags than fit, the last position should show how many are left out, in the form "+2", so that the user knows there are more. Items with four tags or fewer must look exactly as they do now.

The tag part of convert walks over all of item.activity_tag and creates a new horizontal LinearLayout whenever index % 2 == 0. Each of those rows is added to llyTags, and nothing bounds how many there can be. The number of rows is therefore the tag count divided by two, rounded up, and the card grows with whatever list the item carries. The only condition in front of the loop is that the list is neither null nor empty.

That matters because this is a card in a scrolling list, where the user compares title, coupon and price from one item to the next. The coupon and the old price are bound right after the tags, and they probably sit below them in the layout as well, so each extra row moves them further down. Every extra tag also starts another image load on every bind, for a picture that adds little once several tags are already on the card.

I want a fixed ceiling of two rows, which makes four positions. The simplest way to get there is to cut the list after four entries, but then an item with nine tags looks the same as an item with four, and the user cannot tell that something is missing. I prefer to spend the last position on a short "+N" label when the tags do not all fit. The label costs one image and keeps the card honest about what it leaves out.

The label could also follow the fourth image as a third view in the second row. I decide against that because a row is meant for two views, and the images can be of different widths, so a third view could run past the edge of the card. Replacing the fourth image keeps two views per row. It also means that the smallest number the label can ever show is 2, because a fifth tag hides both itself and the fourth.

Five tags show the difference. Today indices 0 and 1 share the first row, 2 and 3 the second, and 4 stands alone in a third. With the limit, tagCount is 5, which is greater than MAX_TAG_SLOTS at 4, so shownCount becomes 3 and hiddenCount becomes 2. The loop then builds one row with images 0 and 1 and a second row with image 2, and the label "+2" goes beside image 2. With nine tags the card drops from five rows to two, and it reads "+6" after three images.

Four tags are the boundary on the other side. The comparison is strictly greater than, so tagCount 4 leaves shownCount at 4 and hiddenCount at 0. All four images appear in two rows and no label is created, which is what happens today. One, two or three tags take the same path. A null or empty list still skips the whole block, so nothing new is added to the container in that case.

The label needs no row of its own. When tags are hidden, the loop runs over MAX_TAG_SLOTS - 1 images, so the last row it opened has exactly one free position. After the loop currentRowContainer still refers to that row, which is already attached to llyTags, and adding the label to it is enough. Recycling needs no extra work either: llyTags.removeAllViews() runs before the tags are built, so a label from a previous item disappears together with the rows that held it.

Now that the limit is derived from the number of views per row, I do not want the literal 2 to live on in two modulo checks while the limit is defined elsewhere. TAGS_PER_ROW takes its place in both checks, and MAX_TAG_SLOTS is the product of TAGS_PER_ROW and MAX_TAG_ROWS. The comments about even and odd indices and the header comment of the file have to follow, because they describe an unlimited list of pairs. The constants stay private, since HDKTenBillionApiListFragment creates the adapter without arguments and has no reason to know about them.

The label itself is built in code, as the rows are, by a small private function that takes the hidden count. It is a single-line grey TextView with a height of 20dp, which is meant to match the tag images so that the second row does not change height. I use a plain system grey instead of a colour resource, because I would have to check first which resource suits this card. The text is only a plus sign and a number, so there is nothing in it to translate.

A test should bind items with four, five and nine tags and check the children of lly_tags. Four tags must give two rows of two images and no TextView, five must give three images and "+2", and nine must give three images and "+6". It is also worth binding a nine-tag item and then a one-tag item to the same holder, and checking that one row with one image remains. The count refers to entries in activity_tag, so an entry whose image fails to load still counts as a tag.

@@ -2,13 +2,18 @@
  * Binds HdkTenBillionGoodsListEntity items to a goods card: image, title, activity tag images,
  * coupon, old price, sale price and a share commission. The sale price comes from the HDK fee in
  * MoneyCaltHelper, and the share commission from calcHdkTenBillionCommission. Tag images are built
- * in code on every bind, two per horizontal row, after the tag container is cleared.
+ * in code on every bind, two per horizontal row, after the tag container is cleared. A card has at
+ * most two rows of tags. If an item has more tags than fit, the last position holds a "+N" label
+ * with the number of tags that are left out.
  */
 package com.app.mall.ui.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.mall.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,15 @@
 class HDKTenBillionGoodsAdapter : BaseQuickAdapter<HdkTenBillionGoodsListEntity?, BaseViewHolder?>(
     R.layout.layout_hdk_tenbillion_goods_item
 ) {
+    private companion object {
+        const val TAGS_PER_ROW = 2
+
+        // Keeps the cards of items with many tags from growing without limit.
+        const val MAX_TAG_ROWS = 2
+
+        const val MAX_TAG_SLOTS = TAGS_PER_ROW * MAX_TAG_ROWS
+    }
+
     /**
      * A null helper skips all binding. item!! throws a NullPointerException if the item is null.
      */
@@ -41,14 +55,18 @@
             // previous item.
             llyTags.removeAllViews()
             if (!item.activity_tag.isNullOrEmpty()) {
+                val tagCount = item.activity_tag.size
+                // The last slot is given to the "+N" label only when the tags do not all fit.
+                val shownCount = if (tagCount > MAX_TAG_SLOTS) MAX_TAG_SLOTS - 1 else tagCount
+                val hiddenCount = tagCount - shownCount
                 var currentRowContainer: LinearLayout? = null
-                // A new row starts at each even index. The row is attached to llyTags after its
-                // first image, and the next odd index adds into the row that is already attached.
-                // For example, three tags give two rows: images 0 and 1 in the first row and image
-                // 2 alone in the second.
-                item.activity_tag.forEachIndexed { index, url ->
-                    // two tag images per row
-                    if (index % 2 == 0) {
+                // A new row starts at each multiple of TAGS_PER_ROW. The row is attached to llyTags
+                // after its first image, and the following images are added into the row that is
+                // already attached. For example, three tags give two rows: images 0 and 1 in the
+                // first row and image 2 alone in the second. Five tags give the same images, with
+                // the label "+2" next to image 2.
+                item.activity_tag.take(shownCount).forEachIndexed { index, url ->
+                    if (index % TAGS_PER_ROW == 0) {
                         currentRowContainer = LinearLayout(mContext).apply {
                             orientation = LinearLayout.HORIZONTAL
                             layoutParams =
@@ -73,9 +91,13 @@
                         currentRowContainer?.addView(imageView)
                     }
 
-                    if (index % 2 == 0) {
+                    if (index % TAGS_PER_ROW == 0) {
                         llyTags.addView(currentRowContainer)
                     }
+                }
+                if (hiddenCount > 0) {
+                    // The shown images leave exactly one slot free in the last row.
+                    currentRowContainer?.addView(createHiddenTagsLabel(hiddenCount))
                 }
             }
             getView<QuanTextView>(R.id.tv_quan).setTicketMoneyWithType(item.couponmoney, 1)
@@ -88,4 +110,19 @@
             getView<GoodsMoneyShareZTextView>(R.id.tv_goods_share).setMoney(MoneyCaltHelper.calcHdkTenBillionCommission(item))
         }
     }
+
+    /**
+     * Builds the "+N" label that stands in for the tags that do not fit on the card. It is as tall
+     * as a tag image, so the row keeps its height.
+     */
+    private fun createHiddenTagsLabel(hiddenCount: Int): TextView {
+        return TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(20f))
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            text = "+$hiddenCount"
+        }
+    }
 }
